Loading the model today only fails cleanly when the asset cannot be mapped. A model that the interpreter rejects makes the load throw out of the background task, so the caller's callback probably never runs. A model whose tensors differ from the 224×224×3 float input and two-value output the classifier fills reports success, then breaks on the first classification. A failed mapping also leaves the asset descriptor, stream and channel open. Loading should check that the model fits what the classifier expects and release its file handles on every path. Every failure should come back to the caller as a plain false.

The background load does three things in sequence. It maps the asset, builds an interpreter from the mapped buffer, and allocates the input, pixel and output buffers with hard-coded sizes: 4 * 224 * 224 * 3 bytes, 224 * 224 ints and a float[1][2]. It turns only one kind of failure into a false result, and that is an exception while opening or mapping the asset. Everything after the null check of modelBuffer assumes the model is usable.

That assumption has two gaps. The first is the interpreter constructor, which throws if the flatbuffer is not a valid model. That exception is not caught, so it escapes doInBackground. Whether the task framework then calls onSuccess is not something this code controls. Since onSuccess casts the result to Boolean, the framework probably skips it, and the caller's callback never hears anything. The second gap is a model that loads but has a different shape. Say its input is 1×299×299×3. The interpreter builds, ready becomes true, and the callback gets true. The first classification then hands a 602112-byte buffer to a tensor that expects a different size, and it fails far from where the real problem is.

A third, smaller weakness is in the mapping block. channel.close, stream.close and afd.close run only if every call before them succeeds. If openFd works but channel.map throws, the catch swallows the exception and the descriptor and stream stay open until they are finalized. The comment already claims the mapping stays valid after the channel and stream are closed, so closing them in a finally block changes nothing for the buffer.

One option is to read the sizes from the model's tensors and size the buffers to match. I am not doing that. The buffer comment says the layout is the one ClassifyTask writes, and that task probably hard-codes 224 and the two-class output as well. Resizing only here would just move the mismatch somewhere else. So this code states the one layout it supports in a few private constants: the input side, the channel count, the class count, and the expected input and output shapes built from them. It rejects any model that does not match, and the buffer allocations use the same constants. The numbers do not change, only where they come from. The asset name becomes a constant too.

The check itself is a small static helper. It requires exactly one input tensor and one output tensor. The input must be FLOAT32 with shape {1, 224, 224, 3], and the output must be FLOAT32 with shape {1, 2}. Shapes are compared with Arrays.equals, which needs a java.util.Arrays import, and the tensor types come from the library's Tensor and DataType. I ask for exactly one tensor on each side because ClassifyTask probably runs the interpreter with a single input and output. A model with extra tensors would fail there in the same way.

To build the interpreter, I first create the options and the interpreter in local variables and construct it inside a try/catch. That catch is empty, like the existing one for the mapping. If the constructor throws, or the built interpreter fails the layout check, I close it when it exists and clear classifier.modelBuffer. Then I set ready to the existing r, which is false, and return it. Only after the check passes do the options and the interpreter go onto the classifier. That way a rejected model never leaves a half-built interpreter on the shared object. Clearing modelBuffer matches what the mapping failure already leaves behind, which is a null buffer and ready false. The volatile write of ready still comes last on the success path, so the comment about visibility stays true.

For the handles, I declare afd, stream and channel as null before the try. The try body assigns them, and a finally block closes each one through a quiet close helper that skips null and ignores exceptions. AssetFileDescriptor, FileInputStream and FileChannel are all Closeable, so one helper covers all three. The order stays channel, stream, afd, as it is today.

The header comment says false means only that the asset could not be mapped, and that is no longer the whole story. It needs to list the other two causes as well: an interpreter that cannot be built from the asset, and tensors that differ from the expected layout. Callers see no other change. The constructor, the public fields and the callback contract are the same. A matching model still ends with ready true and buffers of exactly the same sizes. The early return when classifier.ready is already true is untouched.

Two examples make the difference concrete. With the shipped model, which takes 1×224×224×3 floats and gives 1×2 floats, the result is true both before and after, with the same buffers. With an asset that is not a valid model, the code today throws out of doInBackground and the callback probably never fires. Afterwards the callback receives false and no interpreter is left on the classifier. A test should cover at least three things: a matching model yields true and a 602112-byte input buffer; a 299-sided model yields false with interpreter and modelBuffer unset; a missing asset still yields false.

@@ -2,7 +2,8 @@
  * Loads the nsfw.tflite asset into a memory-mapped buffer as a background task and builds a
  * one-thread interpreter on the classifier. It also allocates the classifier's input, pixel and
  * output buffers. Its Boolean result goes to a ThreadUtils callback, where false means the asset
- * could not be mapped.
+ * could not be mapped, no interpreter could be built from it, or the model's tensors differ from
+ * the 1x224x224x3 float input and 1x2 float output the classifier works with.
  */
 package app.nsfw;
 
@@ -11,15 +12,32 @@
 
 import com.cy.router.utils.ThreadUtils;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class LoadModelTask extends ThreadUtils.Task {
+
+    private static final String
+        MODEL_ASSET = "nsfw.tflite";
+    private static final int
+        INPUT_SIZE = 224;
+    private static final int
+        CHANNELS = 3;
+    private static final int
+        CLASSES = 2;
+    private static final int[]
+        INPUT_SHAPE = {1, INPUT_SIZE, INPUT_SIZE, CHANNELS};
+    private static final int[]
+        OUTPUT_SHAPE = {1, CLASSES};
 
     public final NsfwClassifier
         classifier;
@@ -46,11 +64,14 @@
         Context context = this.context;
 
         MappedByteBuffer modelBuffer = null;
+        AssetFileDescriptor afd = null;
+        FileInputStream stream = null;
+        FileChannel channel = null;
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd("nsfw.tflite");
+            afd = context.getAssets().openFd(MODEL_ASSET);
 
-            FileInputStream stream = new FileInputStream(afd.getFileDescriptor());
-            FileChannel channel = stream.getChannel();
+            stream = new FileInputStream(afd.getFileDescriptor());
+            channel = stream.getChannel();
             // The mapping covers only the asset's slice of the underlying file, from its start
             // offset for its declared length, and it stays valid after the channel and stream are
             // closed.
@@ -60,10 +81,12 @@
                 afd.getDeclaredLength()
             );
 
-            channel.close();
-            stream.close();
-            afd.close();
         } catch (Exception e) {
+        } finally {
+            // The handles are released on every path, including a failed map.
+            closeQuietly(channel);
+            closeQuietly(stream);
+            closeQuietly(afd);
         }
         // Any exception while opening or mapping leaves modelBuffer null, which the check below
         // turns into a false result.
@@ -74,15 +97,31 @@
             classifier.ready = r;
             return classifier.ready;
         }
-        classifier.options = new Interpreter.Options();
-        classifier.options.setNumThreads(1);
-        classifier.interpreter = new Interpreter(classifier.modelBuffer, classifier.options);
+        Interpreter.Options options = new Interpreter.Options();
+        options.setNumThreads(1);
+        Interpreter interpreter = null;
+        try {
+            interpreter = new Interpreter(classifier.modelBuffer, options);
+        } catch (Exception e) {
+        }
+        // A model that cannot be read, or whose tensors differ from the layout ClassifyTask writes
+        // and reads, is rejected here instead of failing on the first classification.
+        if (interpreter == null || !matchesLayout(interpreter)) {
+            if (interpreter != null) {
+                interpreter.close();
+            }
+            classifier.modelBuffer = null;
+            classifier.ready = r;
+            return classifier.ready;
+        }
+        classifier.options = options;
+        classifier.interpreter = interpreter;
 
         // 4 bytes per float times 224*224 pixels times 3 channels, the layout ClassifyTask writes.
-        classifier.inputBuffer = ByteBuffer.allocateDirect(4 * 224 * 224 * 3);
+        classifier.inputBuffer = ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * CHANNELS);
         classifier.inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        classifier.pixels = new int[224 * 224];
-        classifier.outputs = new float[1][2];
+        classifier.pixels = new int[INPUT_SIZE * INPUT_SIZE];
+        classifier.outputs = new float[1][CLASSES];
         // ready is volatile and written last, so a thread that reads it as true also sees the
         // interpreter and buffers set above.
         classifier.ready = true;
@@ -93,4 +132,26 @@
     public final void onSuccess(Object result) {
         callback.onComplete((Boolean) result);
     }
+
+    private static boolean matchesLayout(Interpreter interpreter) {
+        if (interpreter.getInputTensorCount() != 1 || interpreter.getOutputTensorCount() != 1) {
+            return false;
+        }
+        return isFloatTensor(interpreter.getInputTensor(0), INPUT_SHAPE)
+            && isFloatTensor(interpreter.getOutputTensor(0), OUTPUT_SHAPE);
+    }
+
+    private static boolean isFloatTensor(Tensor tensor, int[] shape) {
+        return tensor.dataType() == DataType.FLOAT32 && Arrays.equals(tensor.shape(), shape);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
